Painting a download row can start a download. When a row in state 3 or 5 was last modified on another day, the draw pass itself marks it as auto-resumed, resumes it and calls back into the activity. Drawing should only paint. The automatic resume should still happen once per binding, shortly after the row is bound, becomes visible or receives a state broadcast, and only while the row is showing. The badge rules stay as they are. An explicit refresh of a row should still resume an outdated download immediately, and a row that has left the window must not resume anything.

The trouble sits in shouldAutoStart. Its name and return type suggest a question, but it answers two and acts on one of them. It returns true when the badge should be painted. When the download's date is not today's, it returns false and calls autoStartDownload on the way out. dispatchDraw uses that return value to decide whether to paint the badge, so painting a row can mark the info as auto-resumed, hand it to DownloadManagerHelper and notify the activity.

That is the wrong place for such work. The framework decides when and how often dispatchDraw runs, and a draw pass is expected to leave the view tree alone. The activity callback, onAutoDownloadStarted, probably refreshes something on screen, and doing that in the middle of a traversal invites requests for layout or redraw while the current pass is still running. It also makes the trigger hard to reason about, because any unrelated invalidation can be the one that starts a download.

Take a row in state 5 with a last modified time on 9 March, painted on 10 March. Under the present lines the two formatted strings are 2024-03-09 and 2024-03-10, equals gives false, and autoStartDownload runs inside dispatchDraw before the method returns false. Under the new lines dispatchDraw asks only shouldShowBadge, which is false for the same reason, and nothing else happens during the paint. The resume comes from a posted check that asks shouldAutoStart, gets true and calls autoStartDownload.

Now take a row in state 3 with a last modified time of 0. The present code skips the date comparison, keeps ret true and paints the badge. In the new code isModifiedOnAnotherDay returns false for any time that is not positive, so shouldShowBadge is true and shouldAutoStart is false. The badge is painted as before and nothing is resumed. A row in state 1 is not a candidate in either version, so it gets only the pause badge.

So I split the one method into pure questions. isAutoStartCandidate holds the dismissed flag, the null test and the comparison with states 3 and 5. isModifiedOnAnotherDay holds the date comparison. The badge and the resume are then the two complementary answers for a candidate, and neither can be true while the other is. I say another day and not an earlier one, because the comparison is string inequality: a timestamp in the future also counts, and I keep that.

The simplest alternative is to leave the trigger in dispatchDraw and merely post the resume from there. That would take the work out of the traversal, but a repaint would still be what starts a download. I prefer to tie the check to the events that give a row something new to decide: a binding, the row becoming visible, and a state broadcast. Another option is to resume straight from bindInfo. That runs too early, since a list can bind a row it only wants to measure, and the activity callback would probably land inside the list's own layout.

Posting solves both parts of that. scheduleAutoStartCheck removes any pending check and posts a fresh one, so several triggers in a row collapse into a single run. The check looks at the row when it runs, not when it was scheduled, so if a recycled row is bound twice before the queue gets to it, only the latest info is considered. It also requires the window to be visible and isShown to be true, which rules out a row waiting in a recycler with no parent.

An unattached view reports its window visibility as GONE, so binding before attachment posts nothing. That is safe because attaching a view to a visible window delivers onWindowVisibilityChanged, and that override schedules the check. The same callback covers returning to the screen after the activity has been in the background, which today is covered only by the redraw that follows. onVisibilityChanged handles the remaining case, where the row or one of its parents was hidden and is shown again while the window stays visible.

Broadcasts need a trigger as well. At present a completion broadcast sets the finished state and invalidates the row, and the redraw then evaluates the date. If the state becomes 3 or 5, the decision still has to be made, so I schedule a check after the state branches of every progress broadcast. For a download that is simply progressing, the check most likely fails at the state comparison, which is cheap. A broadcast carrying an addition changes only that field, so it schedules nothing.

refreshIfNeeded needs care because it is package-private and is probably called from the list code. Today it resumes an outdated download before it returns, without asking whether the row is showing, and invalidates only when the badge applies. I keep exactly that: it calls autoStartDownload directly when shouldAutoStart is true, and otherwise invalidates when shouldShowBadge is true. If bindInfo has already posted a check, that check finds dismissedToday set and does nothing, so the two routes cannot resume the same binding twice.

The once-per-binding guarantee still rests on dismissedToday. autoStartDownload sets it before anything else, which matters because the activity callback could lead back into this row. bindInfo seeds it from isAutoResumed before it schedules, so an info that is already marked stays quiet when it is bound again. On detach I remove the pending check along with the receivers; otherwise a row leaving the window could keep a callback queued for no reason.

There are two differences in timing that I accept. A row that is attached and shown but clipped by scrolling can now resume before it is ever painted, because isShown says nothing about clipping. And a row left showing across midnight loses its badge at the next repaint but resumes only at the next binding, visibility change, broadcast or refresh. Today that repaint would do both. I consider both acceptable, since the first concerns a row the user is about to reach and the second fits the rule that painting decides nothing.

I leave the date formatting in the draw path. Storing the badge decision in a field would avoid it, but the stored value could go stale when the info changes without a new binding or when the day rolls over. The formatter is also used as it is today, on the main thread as far as the view callbacks are concerned. The comments that describe drawing as the trigger do have to change, in the class header, on dismissedToday and inside autoStartDownload.

A test should draw a bound row in state 5 dated yesterday onto a canvas and confirm that the info is not marked as auto-resumed. It should then attach the row to a visible window, let the queue run and see exactly one resume, with no second one after further draws or broadcasts. Beyond that I would pin down the badge for today's date and for a time of 0, no resume when the row is detached before the queue runs, an immediate resume from refreshIfNeeded, and no resume for an info that is already marked when it is bound.

@@ -2,9 +2,10 @@
  * Row view for one download. It binds a BaseDownloadInfo, keeps the progress bar, texts and action
  * button in step with download-state broadcasts, and draws badges over the item image. Both
  * broadcast receivers are registered when the view is attached and unregistered and dropped when
- * it is detached, so updates only arrive while the row is on screen. Drawing also calls
- * shouldAutoStart, which can resume a download last changed on an earlier day. This happens at
- * most once until the view is bound again.
+ * it is detached, so updates only arrive while the row is on screen. Drawing only reads state. A
+ * download last changed on another day is resumed by refreshIfNeeded, or by a check posted when
+ * the row is bound, becomes visible or receives a state broadcast. This happens at most once until
+ * the view is bound again.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.activity;
 
@@ -66,10 +67,24 @@
     private DownloadManagerActivity activity;
         
     /**
-     * Once true, shouldAutoStart returns false, so neither the badge nor an auto-resume happens
-     * again for this binding.
+     * Once true, the row is no longer an auto-start candidate, so neither the badge nor an
+     * auto-resume happens again for this binding.
      */
     private boolean dismissedToday = false;
+    
+    /**
+     * Resumes an outdated download outside the draw pass. It looks at the row when it runs, so a
+     * row that was rebound or hidden after scheduling is judged by its current state.
+     */
+    private final Runnable autoStartCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (getWindowVisibility() == VISIBLE && isShown() && shouldAutoStart()) {
+    			autoStartDownload();
+    		}
+    	}
+    };
+    
     public boolean selected = false;
     
     public DownloadItemView(Context context, AttributeSet attrs) {
@@ -101,15 +116,30 @@
     final void bindInfo(BaseDownloadInfo info) {
     	this.downloadInfo = info;
     	dismissedToday = info.isAutoResumed();
-    }
-    
-    /**
-     * Redraws only when the badge applies; dispatchDraw repeats the check.
+    	scheduleAutoStartCheck();
+    }
+    
+    /**
+     * Resumes an outdated download at once; otherwise redraws, but only when the badge applies.
      */
     final void refreshIfNeeded() {
     	if (shouldAutoStart()) {
+    		autoStartDownload();
+    	} else if (shouldShowBadge()) {
     		invalidate();
     	}
+    }
+    
+    /**
+     * Posts a single check, replacing one that is still pending. A row outside a visible window
+     * posts nothing, because becoming visible schedules the check again.
+     */
+    private void scheduleAutoStartCheck() {
+    	if (getWindowVisibility() != VISIBLE) {
+    		return;
+    	}
+    	removeCallbacks(autoStartCheck);
+    	post(autoStartCheck);
     }
     
     /**
@@ -131,6 +161,9 @@
     	unregisterSafely(downloadStateReceiver);
     	unregisterSafely(silentInstallReceiver);
     	
+		// A row that has left the window must not resume anything.
+		removeCallbacks(autoStartCheck);
+		
 		// The receivers are cleared so the next attach registers fresh ones.
 		downloadStateReceiver = null;
 		silentInstallReceiver = null;
@@ -154,6 +187,28 @@
 			IntentFilter filter = new IntentFilter();
 	        filter.addAction("com.nd.android.pandahome2_APK_DOWNLOAD_STATE");
 			getContext().registerReceiver(downloadStateReceiver, filter);
+		}
+	}
+	
+	/**
+	 * Also called while attaching to a visible window, so it covers newly attached rows.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoStartCheck();
+		}
+	}
+	
+	/**
+	 * Covers the row or one of its parents being shown again while the window stays visible.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoStartCheck();
 		}
 	}
 	
@@ -225,53 +280,54 @@
 					view.actionHelper.setButtonTextRes(R.string.myphone_download_parse);
 					view.downloadInfo.setDownloadState(view.downloadInfo.getWaitingState());
 				}
+				// The new state may make the download a candidate for an automatic resume.
+				view.scheduleAutoStartCheck();
 			}
 		}
 	}
     
     /**
-     * Returns true, meaning draw the badge, only when the download is in state 3 or 5 and was last
-     * modified today, or has no positive modification time. If the time falls on an earlier day,
-     * it resumes the download and returns false. Because dispatchDraw calls this, a redraw alone
-     * can start a download.
+     * Only a download in state 3 or 5 can show the badge or be resumed automatically, and only
+     * until this binding is dismissed.
+     */
+    private boolean isAutoStartCandidate() {
+    	return !dismissedToday
+    			&& downloadInfo != null
+    			&& (downloadInfo.getState() == 3
+    			|| downloadInfo.getState() == 5);
+    }
+    
+    /**
+     * A download without a positive modification time never counts as modified on another day.
+     */
+    private boolean isModifiedOnAnotherDay() {
+    	long lastTime = downloadInfo.getLastModifiedTime();
+    	if (lastTime <= 0) {
+    		return false;
+    	}
+    	
+    	String format = dateFormat.format(new Date(lastTime));
+    	String today = dateFormat.format(new Date(System.currentTimeMillis()));
+    	return !format.equals(today);
+    }
+    
+    /**
+     * Has no side effects, so dispatchDraw may call it on every pass.
+     */
+    private boolean shouldShowBadge() {
+    	return isAutoStartCandidate() && !isModifiedOnAnotherDay();
+    }
+    
+    /**
+     * Only answers the question; the caller starts the download. For example, a candidate last
+     * modified yesterday gives true here and false in shouldShowBadge.
      */
     private boolean shouldAutoStart() {
-    	
-    	if (dismissedToday) {
-    		return false;
-    	}
-    	
-    	boolean ret = false;
-    	
-        if(downloadInfo != null
-        		&& (downloadInfo.getState() == 3
-        		|| downloadInfo.getState() == 5)) {
-        	
-        	ret = true;
-        }
-        
-        if(ret) {
-        	long lastTime = downloadInfo.getLastModifiedTime();
-        	
-        	if(lastTime > 0) {
-        		// For example, a download last modified yesterday gives a different date string
-        		// from today, so ret becomes false and autoStartDownload runs.
-        		String format = dateFormat.format(new Date(lastTime));
-        		String today = dateFormat.format(new Date(System.currentTimeMillis()));
-        		
-        		ret = format.equals(today);
-        	}
-        	
-        	if(!ret) {
-        		autoStartDownload();
-        	}
-        }
-        
-        return ret;
+    	return isAutoStartCandidate() && isModifiedOnAnotherDay();
     }
     
     private void autoStartDownload() {
-    	// Set first so that later draws during the same binding do not resume the download again.
+    	// Set first so that later checks during the same binding do not resume the download again.
     	dismissedToday = true;
     	BaseDownloadInfo info = downloadInfo;
     	AppContextHolder.getContext();
@@ -287,7 +343,7 @@
     protected void dispatchDraw(Canvas canvas) {
     	super.dispatchDraw(canvas);
     	
-    	if(shouldAutoStart()) {
+    	if(shouldShowBadge()) {
     		// Centres the badge on the image's top-right corner; with right at 100 and a badge 40
     		// wide, the badge starts at x = 80.
     		canvas.drawBitmap(maskBitmap, imageView.getRight() - maskBitmap.getWidth() / 2, imageView.getTop() - maskBitmap.getHeight() / 2, null);
